When a skip-delivery request carries several cart events and one non-toast event throws while it is being handled, the remaining events never run, the failing event is never finished, and after a successful call the new cart state is set but not dispatched. One faulty event should not decide the fate of the others. Each non-toast event should get its turn and always be finished, with or without a cart, and the steps after the events should still happen. Every failing event should be reported the way exceptions are today, and cancellation should still stop the work.

Both outcomes of the request end in the same kind of loop. It takes the events that are not `CartEvents.CartToastEffect` and, for each one, calls `executor?.execute`, passes the event to `repository.viewModel?.setEvent` and then calls `onFinish()`. After a successful call `execute` receives `cartV3`, and after a failed call it receives `null`. Neither loop has any exception handling of its own, so the only thing that catches a throwing event is the `catch (e: Exception)` around the whole body.

That catch is too far out for this purpose. By the time it runs, the loop is gone, and so is everything that should have followed it. On the success path this is worse than a few missed events: `repository.setState(reduceCartV3)` has already run, but `repository.dispatchCartViewState(request)` and `repository.showRewardsInfo(cartV3)` come after the loop and are skipped. The repository then holds a new state that this run never dispatches, although the server has accepted the request.

Take two events, A and B, where A's executor throws an `IllegalStateException` and the call returned a cart. Today A is neither posted nor finished, B is not touched at all, the dispatch does not happen, and `HandleExceptionUtils.handleException` is called once. With the change, the exception is reported once, A is finished, B is executed, posted and finished, and the dispatch and the rewards call follow. A is still not posted to the view model, because `setEvent` comes after the executor that failed.

The failure path behaves in a similar way. `repository.setErrorToast(request, t)` runs first, and then the same A and B are handled with a `null` cart. Today B is lost and A is left unfinished. Afterwards B goes through all three steps and A gets its `onFinish()`. An executor may be more likely to throw here, since it has to cope with a missing cart, so fixing only the success loop would leave half of the problem in place.

I want the `try` to sit inside the loop, around one event at a time. Wrapping each whole loop instead would rescue the dispatch, but B would still be dropped. Because the two loops differ only in the cart argument, I move them into one private function, `runNonToastEvents`, with a nullable `CartV3` parameter. Writing the same nested handling twice would invite the two copies to drift apart. The function is `suspend`, so its calls keep running in a suspending context as they do now.

Finishing needs some care. `onFinish()` belongs in a `finally`, so that it runs whether or not the executor or `setEvent` throws. It can throw as well, however, and then it must not end the loop either. For that reason the `try`/`finally` sits inside an outer `try` that does the catching. If the executor and `onFinish()` both throw for the same event, the exception from `onFinish()` replaces the first one and only that one is reported. I accept this, since it is a rare case and the loop still moves on.

Cancellation must not be treated as one more faulty event. `CancellationException` is an `Exception`, so a plain catch inside the loop would swallow it and carry on with the next event in a cancelled coroutine. I rethrow it from the helper, which means that it ends the loop and reaches the same outer catch as today. The one difference is that the event being handled at that moment is now finished. An `Error` is not caught inside the loop, so it still ends the loop and leaves the function as it does now, again after `onFinish()`.

The reporting call keeps the arguments it has today, `"invokeSuspend"`, the exception and `"Checkout"`, so that whatever consumes them sees nothing unfamiliar. The number of calls can change, though: two failing events now give two reports, where previously the first one hid the second. When no event throws, the order of executor, post and finish is the same as before. The opening comment and the one in the outer catch need to describe the new division of work.

A test should pass a throwing event followed by a healthy one, once with a returned cart and once with a failing call. It should check that both events are finished, that only the healthy one is posted, and that the dispatch happens in the first case. Further cases worth pinning down are an `onFinish()` that throws and an executor that throws `CancellationException`, after which the second event must not run.

@@ -2,7 +2,8 @@
  * Sends a skip-next-delivery request for one item through the repository's cart API, then either
  * applies the returned cart to the view state and runs the caller's events, or shows an error
  * toast and still runs those events with no cart. Each non-toast event runs its executor, is
- * posted to the view model and is finished, in that order.
+ * posted to the view model and is finished, in that order. An event that fails on the way is
+ * reported and still finished, and it does not keep the events after it from running.
  */
 package com.melvovan.mobile.prepay.carticl.ksa.model
 
@@ -11,6 +12,7 @@
 import com.melvovan.mobile.prepay.carticl.ksa.actions.CartEvents
 import com.melvovan.mobile.prepay.carticl.domain.SkipNextDeliveryRequest
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 import timber.log.Timber
@@ -45,12 +47,9 @@
             }
             repository.setState(reduceCartV3)
             // Toast effects already went to onCartToastEventsHandle above, so only the other
-            // events run here.
-            cartEvents.copyOf().filter { it !is CartEvents.CartToastEffect }.forEach { event ->
-                event.executor?.execute(request, cartV3)
-                repository.viewModel?.setEvent(event)
-                event.onFinish()
-            }
+            // events run here. The state is already set, so a failing event must not prevent the
+            // dispatch below.
+            runNonToastEvents(repository, request, cartV3, cartEvents)
             repository.dispatchCartViewState(request)
 
             repository.showRewardsInfo(cartV3)
@@ -61,15 +60,39 @@
             repository.onSuccess(cartV3)
         } else {
             repository.setErrorToast(request, t)
-            cartEvents.copyOf().filter { it !is CartEvents.CartToastEffect }.forEach { event ->
-                event.executor?.execute(request, null)
-                repository.viewModel?.setEvent(event)
-                event.onFinish()
-            }
+            runNonToastEvents(repository, request, null, cartEvents)
         }
     } catch (e: Exception) {
-        // Any exception thrown in the success or failure handling ends up here rather than
+        // A failing event is already dealt with in runNonToastEvents. Any other exception thrown
+        // in the success or failure handling, cancellation included, ends up here rather than
         // propagating.
         HandleExceptionUtils.handleException("invokeSuspend", e, "Checkout")
     }
 }
+
+/*
+ * Runs every event that is not a toast effect, with the returned cart or with null after a failed
+ * call. Each event is handled on its own, so an exception from one is reported and the next one
+ * still runs. Only cancellation ends the loop early.
+ */
+private suspend fun runNonToastEvents(
+    repository: KSACartRepository,
+    request: CartRequest,
+    cartV3: CartV3?,
+    cartEvents: Array<out CartEvents>
+) {
+    for (event in cartEvents.copyOf().filter { it !is CartEvents.CartToastEffect }) {
+        try {
+            try {
+                event.executor?.execute(request, cartV3)
+                repository.viewModel?.setEvent(event)
+            } finally {
+                event.onFinish()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("invokeSuspend", e, "Checkout")
+        }
+    }
+}
